When a checkout state arrives without a delivery type, both the full and the guest conversion always report courier delivery, even if the state carries a pickup point. A screen that knows which type the user had selected cannot keep it. Let callers of either conversion say which delivery type applies when the state has none. Callers that say nothing must still get courier, and a type in the state must always win.

Both conversions resolve the delivery type with `checkoutFlowStateModel.deliveryType ?: DeliveryType.COURIER`. The constant is fixed inside the mapping, so a caller has no influence on the result when the model has no type. Meanwhile `pickupPoint` is copied across as it is. A model with a null `deliveryType` and a non-null `pickupPoint` therefore becomes an entity that says courier and still carries a pickup point. After that, a consumer cannot tell whether the state really said courier or the mapping filled it in.

The caller is the right place for this decision, because it probably knows what the user had selected before the state was refreshed. I will give both methods a trailing parameter, `fallbackDeliveryType`, with `DeliveryType.COURIER` as its default value. I considered inferring the type from a non-null `pickupPoint` instead. That would change results for existing callers, and a pickup point may well be left over from an earlier choice, so its presence does not prove the current type. A constructor setting would not fit either: the previous selection differs from call to call, and the generated factory constructs the mapping with exactly two arguments.

Take a model with a null `deliveryType`, and let the user's earlier selection be some non-courier `DeliveryType`, which I will call X. Today `toFlowStateModelEntity(model, "s1")` gives COURIER, and there is no way to ask for X. With the parameter, the same two-argument call still gives COURIER, while passing X as the third argument gives X. If the model itself says COURIER and the caller passes X, the result is COURIER, because the elvis operator only reaches the fallback when the left side is null. The guest method behaves the same way, with X as its second argument.

The parameter type is the non-null `DeliveryType`, so the expression cannot become null through the fallback and the entities receive the same kind of value as now. The interactors call the full method with a model and a state id and the guest method with a model alone, so both calls compile unchanged and keep their results. The fallback affects only `deliveryType`: `positions`, `stateId` and `pickupPoint` are filled as before, and `deliveryPriceMutex` is described as combining the pickup point, term, price amount and payment options, not the type. Both KDoc comments currently promise courier unconditionally, so they have to describe the new rule.

Tests should pin down three cases for each method: a null type with no fallback given yields COURIER, a null type with X yields X, and a type present in the model survives a different fallback. The third case matters most, because a fallback that overrode the state would hide a real change of delivery type. It is also worth checking in the guest case that `stateId` still comes from the model when a fallback is passed.

@@ -25,14 +25,20 @@
 ) {
     /**
      * Here stateId comes from the caller, not from the model. A null positions list becomes an
-     * empty mapped list. A missing delivery type falls back to COURIER. deliveryPriceMutex
+     * empty mapped list. A missing delivery type becomes fallbackDeliveryType, which is COURIER
+     * unless the caller passes another one, for example the type the user had selected before.
+     * A delivery type present in the model always wins over the fallback. deliveryPriceMutex
      * combines pickup point, delivery term, delivery price amount and payment options. Cashback,
      * raldavia price, free delivery flag and free delivery cost stay null when any link in their
      * chains is null.
      */
-    fun toFlowStateModelEntity(checkoutFlowStateModel: CheckoutFlowStateModel, stateId: String?) = CheckoutFlowStateModelEntity(
+    fun toFlowStateModelEntity(
+            checkoutFlowStateModel: CheckoutFlowStateModel,
+            stateId: String?,
+            fallbackDeliveryType: DeliveryType = DeliveryType.COURIER
+    ) = CheckoutFlowStateModelEntity(
             positions = cartPositionMapping.mapCartPositions(checkoutFlowStateModel.positions ?: listOf()),
-            deliveryType = checkoutFlowStateModel.deliveryType ?: DeliveryType.COURIER,
+            deliveryType = checkoutFlowStateModel.deliveryType ?: fallbackDeliveryType,
             pickupPoint = checkoutFlowStateModel.pickupPoint,
             address = checkoutFlowStateModel.address,
             contacts = checkoutFlowStateModel.contacts,
@@ -66,15 +72,19 @@
      * Builds the guest entity with stateId copied from the model, whereas toFlowStateModelEntity
      * never reads the model's stateId. The guest entity leaves out cashback, installmentInfo and
      * freeDeliveryCost, and it puts the installment raldaviaPrice into totalRaldaviaPrice instead
-     * of raldaviaAvailable. Its defaults match the full variant: a model with null positions and a
-     * null deliveryType yields an empty mapped positions list and DeliveryType.COURIER.
+     * of raldaviaAvailable. Its defaults match the full variant: null positions yield an empty
+     * mapped positions list, and a null deliveryType yields fallbackDeliveryType, which is
+     * DeliveryType.COURIER unless the caller passes another one.
      * isFreeDeliveryAvailable is null whenever promotions is null, and totalRaldaviaPrice is null
      * whenever totalInstallmentPrices is null.
      */
-    fun toGuestFlowStateModelEntity(checkoutFlowStateModel: CheckoutFlowStateModel) = CheckoutGuestFlowStateModelEntity(
+    fun toGuestFlowStateModelEntity(
+            checkoutFlowStateModel: CheckoutFlowStateModel,
+            fallbackDeliveryType: DeliveryType = DeliveryType.COURIER
+    ) = CheckoutGuestFlowStateModelEntity(
             stateId = checkoutFlowStateModel.stateId,
             positions = cartPositionMapping.mapCartPositions(checkoutFlowStateModel.positions ?: listOf()),
-            deliveryType = checkoutFlowStateModel.deliveryType ?: DeliveryType.COURIER,
+            deliveryType = checkoutFlowStateModel.deliveryType ?: fallbackDeliveryType,
             deliveryTypeOptions = checkoutFlowStateModel.deliveryTypeOptions,
             deliveryTerm = checkoutFlowStateModel.deliveryTerm,
             pickupPoint = checkoutFlowStateModel.pickupPoint,
